The shake tests leave several behaviours of the shake service unchecked. Nothing shows that a shake can turn the light off, including a light that was switched on by hand. Nothing shows that the service arms again after an auto-off, so that a later shake lights it and the timeout still applies. The auto-off check only looks at the end of the timeout, so a timer that fires far too early would also pass. Only mixed weak and strong readings are tried, never weak readings alone. These cases need coverage so that regressions in the toggle logic surface.

The test class drives the shake service through the shadow sensor manager. In setup it stores an interval of 400 and an auto-off timeout of 1000, then starts the activity and delivers. The shake helper sleeps 150 ms before each reading, sends a reading with the whole force on the x axis, and then idles the main looper. Five tests use it. They cover three strong readings turning the light on and the light going off after 1300 ms, weak readings breaking a count, a long gap restarting the count, a second shake straight after a toggle being ignored, and the auto-off sparing a light the user switched on by hand.

In every one of these tests, each shake that toggles the light turns it on. None shows a shake turning the light off, yet the service is a toggle. If the gesture handler only ever switched the light on, every current test would still pass. That is the largest gap and the first thing I want to close.

The obvious scenario is a light switched on by hand that a shake then turns off. The autoOffSparesLightTurnedOnByHand test already shows that two clicks on ivFlashLightButton, each followed by deliver, leave the light on through 1300 ms of waiting. I can build on that. I click once, check the light is on, wait 1300 ms, check it is still on, and then send three strong readings and expect it to be off. The wait is there because the class comment says a second shake straight after a toggle is ignored. I can't tell whether a hand toggle also starts that cooldown, so waiting longer than the auto-off timeout keeps the test clear of it either way. It also restates the sparing behaviour from a single click rather than two.

The second gap is re-arming. After the auto-off the service has to accept a new gesture, light the light again, mark it as shake-activated and schedule another auto-off. The first test stops at the first auto-off. My new test shakes, waits 1300 ms and checks the light is off. It then waits another 1300 ms before shaking again. The auto-off itself probably counts as a toggle for the cooldown, and I would rather not depend on how long that cooldown is. After the second shake it checks isLightOn and m_shakeActivated are both true, waits 1300 ms once more, and expects the light to be off. A timer that is armed only once, or a flag that is never set again, would fail here.

Third, the first test only shows that the light is off 1300 ms after the shake. A timeout that fired at 0 ms, for example a delay read from the wrong preference or parsed as zero, would still pass. I can split the wait in two. After 500 ms the light must still be on, since 500 is well inside the 1000 ms stored in setup. After 800 ms more, 1300 in total, it must be off. The total wait stays the same, and the existing assertions stay in place with one assertion added between them.

For example, with a correct service the third strong reading arrives just before the idle that ends shake(3, STRONG), and the light comes on there. At 500 ms after that idle the timeout has not run out, so isLightOn is true. At 1300 ms it has, so isLightOn is false. If the service scheduled the auto-off with a delay of 0, the current test would still see false at 1300 ms and pass. The sharpened test sees false at 500 ms and fails.

Fourth, readingsUnderThresholdDoNotCount sends two strong readings and then three weak ones. That shows weak readings do not complete a count that strong readings started. It does not show that weak readings on their own are never counted. A service that counted weak readings but reset the count on a change of force class could pass it. Six weak readings at 150 ms apart are each within the 400 ms interval of the one before. That is twice the three needed, so if WEAK were counted the light would come on. The test expects it to stay off. For instance, six readings of 10 on the x axis give isLightOn false under a correct service. Under a service whose threshold sat at or below 10, they would toggle the light after the third reading.

Several tests now click the flashlight button. The existing sparing test looks the view up, clicks it and delivers, twice in a row. I move the click and the deliver into a small private helper next to waitAndIdle and use it in both tests that need the button. That keeps each test to the steps that matter. Once the local View variable is gone, the View import is unused, so I drop it along with the variable. The existing test keeps every assertion it had, and its two clicks still happen with a deliver after each.

I considered making the shake helper take an axis so I could also check readings on y or z. The tests have no way to tell whether the service measures the x component or the full magnitude. Guessing would risk a test that asserts the wrong contract, so I leave the axis alone. I also thought about asserting that m_shakeActivated is false after a hand toggle. That is probably how the auto-off spares a hand-lit light, but the lines here don't show it, so I only assert what the existing tests already establish. The new test that lights the light by shake does assert m_shakeActivated is true, matching the first test.

Timing is the main edge case. Every wait I add is at least 300 ms clear of the 1000 ms timeout, either 500 ms before it or 1300 ms after the event that armed it. Every group of readings in a shake stays 150 ms apart, well inside the 400 ms interval. The extra 1300 ms pauses before the second shakes cost time but make the tests independent of the cooldown length, which nothing in setup pins down.

The class comment lists the behaviours covered, so I extend it to mention that a shake also turns a light off, including one switched on by hand, that a shake after an auto-off lights the light again with the timeout applying again, and that the light is still on partway through the timeout.

None of this changes the service or the setup values. Only the test class grows. The existing test names and their checks stay, with one assertion added to the first test and the last test's clicks moved into the helper. The new cases are a shake turning a light off, a shake after auto-off, weak readings alone, and a midway check on the timeout.

@@ -5,7 +5,9 @@
  * the shadow sensor manager and then idles the main looper. Three strong readings in a row turn
  * the light on, and it goes off again after the timeout. Weak readings don't count, a long gap
  * restarts the count, a second shake straight after a toggle is ignored, and the auto-off spares a
- * light switched on by hand.
+ * light switched on by hand. A shake also turns the light off, even one switched on by hand, and
+ * after the auto-off a later shake lights it again with the timeout applying once more. Halfway
+ * through the timeout the shake-lit light is still on.
  */
 package com.mivoria.shakelight.services;
 
@@ -15,7 +17,6 @@
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.view.View;
 
 import com.mivoria.shakelight.AndroidHost;
 import com.mivoria.shakelight.R;
@@ -64,13 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the flashlight button and delivers what the click sends to the service. */
+    private void pressButton() throws Exception {
+        main.findViewById(R.id.ivFlashLightButton).performClick();
+        host.deliver();
+    }
+
     @Test
     public void shakeTurnsLightOnAndItGoesOffAfterTimeout() throws Exception {
         shake(3, STRONG);
         assertTrue(ShakeLightGestureSvc.isLightOn());
         assertTrue(ShakeLightGestureSvc.m_shakeActivated);
-        // 1300 ms passes the 1000 ms auto-off timeout set in setup.
-        waitAndIdle(1300);
+        // 500 ms is well inside the 1000 ms auto-off timeout set in setup, so the light is still
+        // on.
+        waitAndIdle(500);
+        assertTrue(ShakeLightGestureSvc.isLightOn());
+        // 800 ms more makes 1300 ms, past the timeout.
+        waitAndIdle(800);
         assertFalse(ShakeLightGestureSvc.isLightOn());
     }
 
@@ -80,6 +91,14 @@
         // Two strong readings followed by weak ones never reach three counted readings, so the
         // light stays off.
         shake(3, WEAK);
+        assertFalse(ShakeLightGestureSvc.isLightOn());
+    }
+
+    @Test
+    public void weakReadingsAloneNeverTurnLightOn() throws Exception {
+        // Six weak readings 150 ms apart all fall within the 400 ms interval, twice the three a
+        // toggle needs, so none of them may be counted.
+        shake(6, WEAK);
         assertFalse(ShakeLightGestureSvc.isLightOn());
     }
 
@@ -107,15 +126,39 @@
     @Test
     public void autoOffSparesLightTurnedOnByHand() throws Exception {
         shake(3, STRONG);
-        View button = main.findViewById(R.id.ivFlashLightButton);
         // Two clicks turn the shake-lit light off and back on by hand. After that, the timeout
         // leaves it on.
-        button.performClick();
-        host.deliver();
-        button.performClick();
-        host.deliver();
+        pressButton();
+        pressButton();
         assertTrue(ShakeLightGestureSvc.isLightOn());
         waitAndIdle(1300);
         assertTrue(ShakeLightGestureSvc.isLightOn());
     }
+
+    @Test
+    public void shakeTurnsOffLightTurnedOnByHand() throws Exception {
+        pressButton();
+        assertTrue(ShakeLightGestureSvc.isLightOn());
+        // Waiting past the timeout shows the hand-lit light is spared and keeps the shake clear of
+        // any cooldown after the click.
+        waitAndIdle(1300);
+        assertTrue(ShakeLightGestureSvc.isLightOn());
+        shake(3, STRONG);
+        assertFalse(ShakeLightGestureSvc.isLightOn());
+    }
+
+    @Test
+    public void shakeAfterAutoOffTurnsLightOnAgain() throws Exception {
+        shake(3, STRONG);
+        waitAndIdle(1300);
+        assertFalse(ShakeLightGestureSvc.isLightOn());
+        // A further pause keeps the next shake clear of any cooldown after the auto-off.
+        waitAndIdle(1300);
+        shake(3, STRONG);
+        assertTrue(ShakeLightGestureSvc.isLightOn());
+        assertTrue(ShakeLightGestureSvc.m_shakeActivated);
+        // The timeout applies again to the second shake-lit light.
+        waitAndIdle(1300);
+        assertFalse(ShakeLightGestureSvc.isLightOn());
+    }
 }
